Dialogs built on the base dialog class can choose their layout, size and style, but not where they appear on screen. Every dialog sits wherever its style puts it, normally the center. There is no way to show one anchored to the bottom, like an action sheet, or nudged away from an edge. Each subclass would have to reach into the window itself at the right moment. Subclasses should be able to state a screen position and pixel offsets, the same way they state width and height. Existing dialogs that say nothing should stay exactly where they are.

The base dialog asks subclasses for four pieces of configuration: a layout id, a width, a height and a style id. The style is applied in onCreate. The layout is inflated in onCreateView. In onStart the dialog's window is resized with setLayout, and a null width or height turns into WRAP_CONTENT. That is the only thing the class does to the window. Placement is left entirely to whatever the dialog style and the platform decide, which for a normal dialog theme means centered.

That leaves a real gap for a dialog framework. A bottom-anchored picker, a toast-like prompt near the top, or a dialog that must clear a toolbar all need the window's gravity and offsets changed. A subclass cannot do this in initViews, because initViews runs from onViewCreated. At that point the dialog is not shown yet. The right place is the same onStart hook the base class already uses for sizing. Subclasses should not have to override onStart and remember to call super just to move the window.

I want to follow the pattern the class already sets for width and height. I will add three hooks: one for gravity and two for the x and y offsets in pixels. Each returns an Integer, and null means "not specified". Unlike getWidth and getHeight, these will not be abstract. They get default bodies that return null. Making them abstract would break every existing subclass, including PpDialog, which overrides exactly the current abstract set and nothing more. With concrete defaults, PpDialog and any other subclass compile unchanged and behave as before.

I considered putting the position in a setter on the instance, similar to setDismissListener. I prefer overridable methods for two reasons. The size already works that way, so a subclass declares its whole window shape in one place. And a value coming from a method survives the fragment being recreated after a configuration change, whereas a field set by the caller would be lost, just as the dismiss listener is today. Position is a property of the dialog type, not of a particular show call, so the method form fits better.

In onStart, I will keep the dialog's window in a local Window variable. The call to setLayout stays exactly as it is, with the same WRAP_CONTENT fallbacks. After it, a private helper applies the position. The helper reads all three hooks once. If gravity and both offsets are null, it returns without touching the window. That early exit is what guarantees existing dialogs keep the placement their style gives them. Otherwise it takes the window's current LayoutParams from getAttributes, sets gravity, x and y, and writes them back with setAttributes. Because setLayout runs first and only changes width and height in that same attributes object, the size survives the round trip.

Some combinations need defaults. If a subclass gives an offset but no gravity, I fall back to Gravity.CENTER rather than leaving gravity unset. Window x and y are interpreted relative to the gravity, and with centered gravity they shift the window away from the middle, which is the least surprising reading of "offset only". If gravity is given but an offset is not, that offset becomes 0, so the window sits flush against the named edge. This means the helper always writes all three values once it decides to act, and there is no leftover state from a previous onStart. onStart runs again each time the fragment comes back to the foreground. Recomputing the same values each time is harmless, and a subclass whose answer depends on state gets the current answer.

Here are two examples. PpDialog returns null from all three new hooks because it inherits the defaults. Today its window gets the width and height PpDialog reports and the style's position. Afterwards setLayout receives the same two values, the helper sees three nulls and returns, and the window is identical. Now take a subclass that returns Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL for gravity, null for x and 40 for y. Today it would still appear wherever the style places it, since nothing reads those values. Afterwards the window attributes end up with that gravity, x equal to 0 and y equal to 40. The platform then lays the window out horizontally centered and 40 pixels up from the bottom edge. With bottom gravity, y counts from that edge inward.

The new code needs two imports: android.view.Gravity for the CENTER fallback and for the constants the hooks' comments point to, and android.view.Window for the local variable and the helper's parameter. WindowManager is already imported and supplies LayoutParams, so nothing else is needed. The header comment of the class says onStart sizes the window. It will now also position it, so that sentence should change. The comment inside onStart should likewise speak of size and position.

I am deliberately not adding any guard around getDialog() or getWindow(). The current onStart dereferences both directly. Wrapping them now would be an unrelated behaviour change and would hide the same failure the class already has. The helper receives the window that onStart already obtained, so it introduces no new access path. Offsets are plain pixels, like the width and height hooks, which also pass straight through to the window. A subclass that wants density-independent values converts them itself, as it presumably does for sizes.

I thought about bundling more window options into this, such as dim amount, animations or whether an outside tap cancels. Those are different concerns. The style already has a natural home for most of them, while gravity and offsets are exactly the geometric pair that sits beside width and height. Keeping the change to placement means one coherent purpose and a hook set that reads naturally next to the existing size hooks.

A test should pin down three things. First, a subclass that leaves all three hooks alone ends up with the same window gravity, x and y after onStart as the style gave it. In other words, the helper must not write the attributes at all in that case. Second, a subclass returning bottom gravity with a y offset produces those exact values in the window's LayoutParams, while width and height still match what getWidth and getHeight returned. That proves setAttributes did not lose the earlier setLayout. Third, a subclass returning only an x offset ends up with CENTER gravity and y equal to 0.

No caller of the class needs to change. The abstract contract is untouched, DismissListener and the unbinder handling are untouched, and the only visible difference is for subclasses that choose to override the new hooks.

@@ -2,16 +2,18 @@
  * Base DialogFragment whose subclasses supply the layout, window size, style and an initViews
  * step. Framework callbacks run these in order: onCreate applies the style, onCreateView inflates
  * the layout, and onViewCreated binds annotated fields with ButterKnife and then calls initViews.
- * After that, onStart sizes the window and onDestroy releases the binding. An optional
+ * After that, onStart sizes and positions the window and onDestroy releases the binding. An optional
  * DismissListener is told of every dismissal.
  */
 package com.zy.click.dlg;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
@@ -47,6 +49,24 @@
 
     @StyleRes
     public abstract Integer getStyleId();
+
+    // Where the window sits on screen, as a combination of Gravity constants such as
+    // Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Null keeps the position given by the dialog
+    // style, which is normally centered.
+    public Integer getGravity() {
+        return null;
+    }
+
+    // Horizontal offset in pixels, measured from the edge named by getGravity, or from the center
+    // when only an offset is given. Null means no offset.
+    public Integer getOffsetX() {
+        return null;
+    }
+
+    // Vertical offset in pixels, measured the same way as getOffsetX. Null means no offset.
+    public Integer getOffsetY() {
+        return null;
+    }
 
     public abstract void initViews();
 
@@ -91,9 +111,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The size is applied in onStart because the dialog window exists by then. A null width or
-        // height means WRAP_CONTENT.
-        getDialog().getWindow().setLayout(getWidth() == null ? WindowManager.LayoutParams.WRAP_CONTENT : getWidth(), getHeight() == null ? WindowManager.LayoutParams.WRAP_CONTENT : getHeight());
+        // Size and position are applied in onStart because the dialog window exists by then. A
+        // null width or height means WRAP_CONTENT.
+        Window window = getDialog().getWindow();
+        window.setLayout(getWidth() == null ? WindowManager.LayoutParams.WRAP_CONTENT : getWidth(), getHeight() == null ? WindowManager.LayoutParams.WRAP_CONTENT : getHeight());
+        applyPosition(window);
+    }
+
+    // Moves the window only when a gravity or an offset is given, so subclasses that return null
+    // for all three keep the placement of their style exactly as before. A missing gravity falls
+    // back to Gravity.CENTER and a missing offset to 0.
+    private void applyPosition(Window window) {
+        Integer gravity = getGravity();
+        Integer offsetX = getOffsetX();
+        Integer offsetY = getOffsetY();
+        if (gravity == null && offsetX == null && offsetY == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity == null ? Gravity.CENTER : gravity;
+        params.x = offsetX == null ? 0 : offsetX;
+        params.y = offsetY == null ? 0 : offsetY;
+        window.setAttributes(params);
     }
 
     @Override
